Once the order poll for a recharge has started, nothing can stop it early. If the user leaves the recharge screen or abandons the order, the poll thread keeps querying the order server every few seconds until the order is confirmed or the whole timeout runs out. It then still posts a success or failure result to the flow's result handler, which nobody may be waiting for any more. The flow needs a way to cancel a running poll promptly, without that cancellation being reported as a confirmed or failed order.

The poll thread sleeps once at the start. It then loops for as long as `owner.polling` is true and the elapsed time since `owner.startTime` stays below `owner.timeoutMillis`. On each pass it posts to the order endpoint, and if the body is not "1" and starts with '0', it sets `owner.polling` to false. Every pass ends with a `Thread.sleep(3000)`. After the loop it always sends message 1 to `pollHandler` and then one result to `resultHandler`. The result is 0 if `owner.polling` is still true, meaning the poll timed out, and 1 if it was cleared, meaning the order was confirmed.

The only stop conditions are therefore "confirmed" and "timed out". `owner.polling` cannot serve as a cancel switch. Clearing it from outside is exactly how the thread recognises a confirmed order, so the flow would post result 1 for an order that was never confirmed. Interrupting the thread does not help either. The sleep in the loop catches the `InterruptedException`, logs it as "err int getorder", and carries on polling.

I will give the thread its own volatile `cancelled` flag and a package-level `cancel()` method that sets it and interrupts the thread. The interrupt matters: without it, a cancel arriving during a sleep would only take effect up to three seconds later. An `isCancelled()` accessor lets the flow check the state if it needs to. The flow creates the thread itself with `new RechargeOrderPollThread(this, orderId)`. The constructor stays unchanged and the new methods are purely additive, so that call keeps compiling and behaving as today.

Inside `run` there are four touch points. The loop header changes from `while (true)` to `while (!cancelled)`, so a cancel seen between passes ends the loop. The existing `break` statements still handle the normal exits. Both sleep catches first test `cancelled` and `break` out of the loop instead of logging. An interrupt that does not come from `cancel()` therefore behaves exactly as before: it is logged and polling continues. The confirmation test also gets `!cancelled`, so a response that arrives after cancellation cannot flip the owner's shared `polling` field.

At the end, `pollHandler.sendEmptyMessage(1)` is still sent. It probably just signals that polling has finished, for example to stop a progress indicator, and the flow still wants that after a cancel. The result message is what changes. When `cancelled` is set, the thread logs that the poll was cancelled and returns before posting anything to `resultHandler`. So a cancelled poll never reports result 0 or 1.

For example, suppose the flow calls `cancel()` about five seconds in, while the thread is in its post-response sleep. Today that is impossible. The thread would keep polling until confirmation or timeout and then post 0 or 1. With the change, the sleep throws and `cancelled` is true, so the loop breaks. `pollHandler` gets message 1, and `resultHandler` gets nothing. Now take a cancel that arrives while `openPostStream` is blocked. The interrupt probably does not abort that request, but the thread's interrupt flag stays set. If the body then reads "0", `owner.polling` is left alone. The following sleep throws at once, and the thread exits the same way.

Edge cases: calling `cancel()` before the thread starts, or during the initial sleep, makes the loop body never run. That initial sleep already swallows its exception silently, so nothing extra is needed there. Calling `cancel()` after the thread has finished is harmless, because setting the flag and interrupting a dead thread have no effect. Calling it twice is equally harmless.

Tests should pin down three things. A cancel during a poll produces message 1 on `pollHandler` and no message on `resultHandler`. An uncancelled poll that times out still yields result 0, and a confirmed one still yields result 1. A foreign interrupt without `cancel()` keeps the loop polling as it does now.

@@ -11,11 +11,23 @@
 class RechargeOrderPollThread extends Thread {
     private final String orderId;
     final RechargeFlow owner;
+    // Set by cancel(); a cancelled poll reports no result to the flow
+    private volatile boolean cancelled = false;
 
     RechargeOrderPollThread(RechargeFlow flow, String orderId) {
         super();
         this.owner = flow;
         this.orderId = orderId;
+    }
+
+    // Stops polling promptly without posting a result; safe to call from any thread
+    void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -28,7 +40,7 @@
         params.put("action", "2");
         params.put("userid", owner.userId);
         params.put("orderid", orderId);
-        while (true) {
+        while (!cancelled) {
             if (owner.polling) {
                 if (System.currentTimeMillis() - owner.startTime >= owner.timeoutMillis) {
                     break;
@@ -38,12 +50,15 @@
                     if (resp != null) {
                         String body = NetUtils.readStreamToString(resp);
                         Logger.log("startHuajiang-->order-->reg1=" + body);
-                        if ((body.compareTo("1") != 0) && ('0' == body.charAt(0))) {
+                        if (!cancelled && (body.compareTo("1") != 0) && ('0' == body.charAt(0))) {
                             owner.polling = false;
                         }
                         try {
                             Thread.sleep(3000);
                         } catch (Exception e2) {
+                            if (cancelled) {
+                                break;
+                            }
                             Logger.log("err int getorder" + e2.toString());
                         }
                         continue;
@@ -51,6 +66,9 @@
                     try {
                         Thread.sleep(3000);
                     } catch (Exception e2) {
+                        if (cancelled) {
+                            break;
+                        }
                         Logger.log("err int getorder" + e2.toString());
                     }
                     continue;
@@ -59,6 +77,10 @@
             break;
         }
         owner.pollHandler.sendEmptyMessage(1);
+        if (cancelled) {
+            Logger.log("startHuajian-->poll cancelled");
+            return;
+        }
         Logger.log("running_coinThread = " + owner.polling);
         if (owner.polling) {
             owner.resultHandler.obtainMessage(0).sendToTarget();
